Loading the user takes two requests in sequence. If the connection drops during the second one, the details request, the whole load fails and the current user that already arrived is wasted. Whoever builds the repository should be able to allow a number of further attempts at the details request alone after connection failures. A negative number should be refused. Existing construction must keep working and behave as now.

Inside `flatMap`, the current user has already arrived as `userV1`, and its id goes into `service.getUser`. Any error from that inner request passes straight out of `flatMap`, so a single dropped connection there discards `userV1`. The caller can then only start the load from the beginning, which sends the first request again although it had succeeded. The constructor takes only `service` and `apiTransformerFactory`, so nothing there lets anyone ask for more persistence.

I put the retry on the inner `Single`, not on the outer chain. A retry after `flatMap` would resubscribe to `service.currentUser` as well, which is exactly the repetition I want to avoid. The position within the inner chain matters too. Before the `map` that casts to `UserV3Dto`, the operator sees only failures of the request, so a `ClassCastException` from unexpected data still goes straight through. I also restrict it to `IOException`, because asking again is unlikely to help with an error that is not about the connection. That rules out the plain `retry(times)` overload, which would repeat on any error, so I use the two-argument predicate, whose counter starts at 1 for the first failure.

Take a load where the details request fails once with an `IOException` and would then succeed. At present that first failure ends the load. With `detailRetries` at 2, the predicate gets `attempt` 1, finds 1 <= 2, and the request is subscribed again with the same `userV1`, so the load can go on. If it keeps failing, attempts 1 and 2 are retried, attempt 3 is not, and the third `IOException` is passed on after three requests in total. With the default of 0, attempt 1 already fails the comparison, so the first error goes through just as it does today.

The repository is constructed from Java with two arguments, both in the app wiring and in tests. A Kotlin default value alone would not give Java that constructor, so the primary constructor needs `@JvmOverloads`. A negative count would silently act like zero, and I prefer `require` to reject it at construction, where the mistake is made. The retries follow each other immediately; a delay would need a scheduler, which this constructor does not receive, so the count should stay small. It still has to be checked that the shared transformer from `apiTransformerFactory` does not retry on its own, since the two counts would then multiply.

A test should pin down that one `IOException` from the details request, with one retry allowed, yields a user while the current user is requested only once. It should also cover the exhausted case, a non-`IOException` error that is not retried, and the two-argument constructor failing on the first error. These tests rely on `getUser` starting a new request for each subscription, which is probably how the service behaves, but a stub has to do the same. `doOnSubscribe` sits above the retry, so its log line appears for every attempt.

@@ -16,23 +16,45 @@
 import dk.zalroza.rema1000.service.response.user.UserV1Dto
 import dk.zalroza.rema1000.service.response.user.UserV3Dto
 import timber.log.Timber
+import java.io.IOException
 
-class UserRepository(
+/**
+ * @param detailRetries how many more times the V3 details request is sent after failing with an
+ * [IOException], before that error is passed on. The current user is not fetched again for these
+ * attempts. Zero, the default, passes the first failure on.
+ */
+class UserRepository @JvmOverloads constructor(
     private val service: ApiService,
     private val apiTransformerFactory: ApiCallTransformers,
+    private val detailRetries: Int = 0,
 ) : CachedRepository("User")
 {
+    init {
+        require(detailRetries >= 0) {
+            "detailRetries must not be negative: $detailRetries"
+        }
+    }
+
     override fun createSource(): Maybe<CachedRepository.Result<User>> = service.currentUser
         .doOnSubscribe {
             Timber.d("Getting user details V1...")
         }
         .flatMap { userV1 ->
+            // Only this inner request is retried, so userV1 is kept between attempts.
             service.getUser(
                 userV1.id,
                 GetUserIncludeParams.all()
             )
                 .doOnSubscribe {
                     Timber.d("Getting user details V3...")
+                }
+                .retry { attempt, error ->
+                    // attempt is 1 for the first failure.
+                    val retrying = attempt <= detailRetries && error is IOException
+                    if (retrying) {
+                        Timber.d("Retrying user details V3 (%d of %d)", attempt, detailRetries)
+                    }
+                    retrying
                 }
                 .map {
                     // Data of any other type throws ClassCastException inside map, which turns
